When the account settings request goes wrong, the log says almost nothing about it. A cancelled request leaves no trace. A failure records the exception but not that the screen was rolled back. If the response is not a preferences object, the crash carries no hint of what arrived. If writing the notification flags to local storage fails, nothing is reported at all.

We want the log to show when the request starts, how it ends, when the screen is restored, when the local save fails, and what type an unexpected response has. The app's behaviour should stay the same.

This callback drives one request. onPrepare shows the loading view. onSuccess casts the payload to UserPreferences and hands it to applySettings. That method stores the session and a copy of it, applies it to the screen, and mirrors the mail and push notification flags and the timeline flag into config.preferences with one editor.commit(). onCancelled and onFailure rebuild the session from config.socialSettings.copy(), re-apply it and hide the loading view. onFailure also calls AppLog.logError(e) and shows a toast. Every outcome clears socialLoadStarted.

The diagnostics are thin in four places. First, onCancelled writes nothing to the log. A cancelled load looks exactly like one that never ran, even though the screen has just been reset to older values. Second, onFailure logs the exception but not that the session is being restored. Third, editor.commit() returns a boolean and the code ignores it. If the write to storage fails, the stored notification flags and the server's view silently disagree. Fourth, onSuccess casts blindly. A wrong payload type produces a bare ClassCastException, and a null payload gets through the cast and only fails later inside applySettings when socialSession.copy() is called on null.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through View, Toast and SharedPreferences. The only AppLog method I know exists is logError, which takes an exception, and most of these situations have no exception. The TAG string "AccountSettingsCallback" is 23 characters, so it stays within the tag length that older Log.isLoggable checks accept. I keep the existing AppLog.logError(e) call in onFailure unchanged, since whatever it feeds probably depends on it.

The most useful restore-side diagnostic concerns config.socialSettings itself. Both onCancelled and onFailure call copy() on it unconditionally. If the request is cancelled or fails before any success has ever stored a copy, that call throws. I do not want to change that behaviour here, because deciding what the screen should show with nothing to restore is a separate question. What I can do is record the state just before the copy. A small private helper takes a reason string. It logs a warning when socialSettings is null, which means there is nothing to restore, and an info line otherwise. onCancelled passes "cancelled". onFailure passes "failed (" plus the exception's simple class name. One helper keeps both paths worded the same and keeps the null check out of the two bodies. It runs before the copy, so the line is written even when the copy then throws.

For the commit, I keep the call and store its result. When it is false, I log a warning that the stored notification flags may not match the server. In both cases the flow continues to the socialLoadStarted reset as before, and the exact key strings and their order stay untouched because saved data rests on them. After a successful commit I add a debug line saying the preferences were applied, so a normal success also shows up next to the new start line.

In onPrepare I add a debug line at the start of the request. Without it, a cancellation entry would have no matching start.

In onSuccess I check data with instanceof before the cast. When the check fails, I log an error naming either "null" or data.getClass().getName(). The cast still follows unchanged, so the exception type stays the same as today. I update the comment above the cast to say the type is logged first.

Two examples. Suppose the request delivers a java.lang.String. Today the only evidence is a ClassCastException. With the new lines the log first shows "Expected UserPreferences but received java.lang.String", and then the same exception is thrown. Now suppose a request is cancelled on a fresh screen where socialSettings is still null. Today the NullPointerException from copy() appears with no context. With the new lines a warning first says the user preferences request was cancelled and there are no previously received preferences to restore, and then the same exception follows. Normally socialSettings holds a copy, and the log shows an info line saying the last received preferences are being restored.

A test should pin down several things with a stubbed Config. Cancelling with socialSettings set still re-applies that copy, hides the loading view and clears socialLoadStarted. A commit that returns false still clears socialLoadStarted. A non-UserPreferences payload still raises ClassCastException. The log assertions can follow with Robolectric's shadow log: one warning when commit fails, one error naming the payload class, and the warning-versus-info split on the restore path. Nothing in Config needs to change, and the field declaration that creates this callback with this still compiles as it is.

@@ -10,6 +10,7 @@
 package ymst.android.sylalix;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 import ymst.android.sylalix.util.ToastUtils;
 
 class AccountSettingsCallback extends ResponseCallback {
+    /** Log tag for the request lifecycle, restores, storage writes and unexpected payloads. */
+    private static final String TAG = "AccountSettingsCallback";
+
     /**
      * Owner whose session fields, loading view, preferences and load flag every callback below
      * updates.
@@ -74,15 +78,35 @@
         // The timeline flag is read from the session itself rather than from either event group.
         editor.putBoolean("publish_facebook_timeline_enable", this.config.socialSession.isFacebookPublishActions());
 
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to write notification preferences; stored flags may not match the server");
+        } else {
+            Log.d(TAG, "Applied received user preferences and stored notification flags");
+        }
 
         // Cleared only after the screen and preferences are updated, which marks the load as
         // finished.
         this.config.socialLoadStarted = false;
     }
 
+    /**
+     * Records why the session is being rebuilt from socialSettings. A null socialSettings means no
+     * preferences were received yet, so the copy that follows has nothing to restore from.
+     */
+    private void logRestore(String reason) {
+        if (this.config.socialSettings == null) {
+            Log.w(TAG, "User preferences request " + reason
+                    + "; no previously received preferences to restore");
+        } else {
+            Log.i(TAG, "User preferences request " + reason
+                    + "; restoring the last received preferences");
+        }
+    }
+
     @Override
     public void onCancelled() {
+        logRestore("cancelled");
         // Restores from a fresh copy, so socialSettings itself stays unchanged for any later
         // restore.
         this.config.socialSession = this.config.socialSettings.copy();
@@ -94,6 +118,7 @@
     @Override
     public void onFailure(ApiException e) {
         AppLog.logError(e);
+        logRestore("failed (" + e.getClass().getSimpleName() + ")");
         this.config.socialSession = this.config.socialSettings.copy();
         this.config.applySocialSession(this.config.socialSession);
         this.config.loadingView.setVisibility(View.GONE);
@@ -104,13 +129,18 @@
 
     @Override
     public void onPrepare() {
+        Log.d(TAG, "User preferences request started");
         this.config.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Object data) {
-        // The cast requires the request to deliver a UserPreferences; any other type throws
-        // ClassCastException.
+        if (!(data instanceof UserPreferences)) {
+            Log.e(TAG, "Expected UserPreferences but received "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        // The cast requires the request to deliver a UserPreferences; any other type is logged
+        // above and then throws ClassCastException.
         this.applySettings(((UserPreferences)data));
     }
 }
